The error-transaction detail screen puts every attached image into a single container, one after another, with no gap between them. Each thumbnail is a fifth of the screen wide, so a record with more than a few images cannot be shown sensibly. The images either run off the edge or stack one per line, depending on how the container is oriented. A record with no images leaves an empty area. Thumbnails should wrap into evenly spaced rows of four, and the image area should disappear when the record has no images.

Today onCreate finds the container `ll_img` and computes a side length of `dm.widthPixels / 5`. It then walks `queryItem.getImagePaths()`, creating one `ImageView` per path and adding each straight to `imageLayout`. Every thumbnail gets `AbsListView.LayoutParams(size, size)`, a click listener that opens `BigImageActivity` with the `imageinfo` extra, and an `ImageLoader.display` call. Nothing groups the views, nothing separates them, and nothing happens when the list is empty.

The cause is simple: one `LinearLayout` cannot wrap. If `ll_img` is horizontal, which a row of thumbnails suggests is probably the case, the sixth thumbnail and later ones fall past the right edge. On a 1080-pixel display six images need 6 × 216 = 1296 pixels. If the container is vertical instead, each 216-pixel square sits alone on its own line and four fifths of the width goes unused. Either way the screen is only usable for up to five images, and even then they touch each other. The `AbsListView.LayoutParams` type is also a poor fit. It has no margins, so there is no way to add spacing, and `LinearLayout` only accepts it by converting it to its own params type.

My aim is a small grid: rows of four squares, a fixed gap between neighbours, and the same gap between rows. I keep the thumbnail size at a fifth of the screen width. That way no thumbnail changes size, and the fifth left over in each row pays for the gaps and for whatever padding the parent layout has. The gap is 8 dp, converted with `dm.density`, so it looks the same across screen densities. At density 3.0 the gap is 24 pixels, and a full row on a 1080-pixel screen takes 4 × 216 + 3 × 24 = 936 pixels. On a narrow 320 dp screen a row is 256 dp of images plus 24 dp of gaps, which still leaves 40 dp.

I considered a `GridView` or a `RecyclerView`. A `GridView` inside what is probably a scrolling detail page brings the usual nested-scrolling trouble. A `RecyclerView` would need a dependency that this screen does not use. The number of images per record is small, so building plain horizontal `LinearLayout` rows by hand and stacking them in `imageLayout` is enough. It only uses classes the file already imports. I also considered computing the column count from the screen width. A fixed count of four is predictable, and it matches the fifth-of-width size, so I keep it as a constant next to the fields along with the gap in dp.

To make rows stack regardless of how the layout file sets up `ll_img`, I set `imageLayout` to vertical orientation in code. Each row is a horizontal `LinearLayout` with `MATCH_PARENT` width, `WRAP_CONTENT` height, and a top margin of the gap on every row except the first. Each thumbnail gets `LinearLayout.LayoutParams(size, size)` with a right margin on columns 0 to 2, so the fourth column ends flush. A partly filled last row keeps the trailing margin on its last image. That is harmless because nothing follows it.

Taking an example of six paths on a 1080-pixel, density-3.0 screen: today all six 216-pixel squares go into one container with no gaps. With the new lines, the first row holds images 0 to 3 with 24-pixel gaps, and a second row 24 pixels lower holds images 4 and 5. Taking an example of exactly four paths: today they sit in a row of 864 pixels with no gaps. Afterwards they form one row of 936 pixels, and no second row is created, because a new row starts only when `i % IMAGE_COLUMNS` is 0.

For the empty case, a record whose `getImagePaths()` returns an empty list now leaves the container hidden with `View.GONE` instead of an empty block. I treat a null list the same way. That is part of deciding whether there is anything to lay out, not a separate hardening exercise. Today a null list would throw from the enhanced for loop, so this is a behaviour change a user could notice: such a record now opens with the image area hidden instead of crashing. When there are images, I set the container back to `View.VISIBLE`, in case the layout file starts it hidden.

The onCreate body is already long, so I move the grid building into a helper, `showImages`. Two small builders sit beside it, one for a row and one for a thumbnail. The thumbnail builder keeps exactly what each thumbnail does today. It takes the URL built from `UrlConfig.baseUrlWithSeparator` plus the path as a final parameter, so the anonymous listener can capture it. On tap it starts `BigImageActivity` with the `imageinfo` extra, and it calls `ImageLoader.display` with the activity and the same URL. I do not add a scale type or change how images load. The thumbnails look the same; only where they sit changes.

Paths are still visited in list order, and the index drives both the row and the column. So the on-screen reading order matches the order of `getImagePaths()`, as it does today. The loop now uses an index instead of an enhanced for, because the column position has to be known. `paths.get(i)` on the list returned by the response object is fine for the handful of entries a record carries.

Callers are unaffected. `ComprehensiveServiceQueryActivity` and `ErrorHandlingAdapter` start this activity with an `Intent`, and the extras it reads, `item`, `memberNo` and `memberName`, do not change. No public or protected member is renamed. The `onSuccess` and `onFailure` overrides stay empty. The `AbsListView` import is no longer used once its only use is gone, so it goes with it.

Two comments need updating. The header at the top says onCreate builds one square thumbnail per path. I extend it to say the thumbnails are laid out in rows of four with a gap, and that the area is hidden when there are no paths. The comment on the thumbnail size moves into the helper with the same 1080 → 216 example, plus a note that four of them and the gaps fit in a row. The comment about joining the path to `UrlConfig.baseUrlWithSeparator` moves to the thumbnail builder, where the final parameter now does the capturing.

A test should check the cases that the row logic decides. Zero paths and a null list both leave `ll_img` gone with no children. Four paths produce exactly one row with four children. Five paths produce two rows, and the second row has a top margin equal to the converted gap. In every row the first three thumbnails carry the right margin and the fourth does not. Tapping any thumbnail starts `BigImageActivity` with `imageinfo` set to the base URL joined with that thumbnail's own path, never a neighbour's.

@@ -2,8 +2,9 @@
  * Shows the details of one error-handling record passed in through the launching Intent. The
  * member number and name arrive as string extras and the record itself as the serializable extra
  * "item". onCreate reads these and fills the text views from the record. It then builds one square
- * thumbnail per image path; each thumbnail loads its picture through ImageLoader and opens
- * BigImageActivity with the full URL when tapped.
+ * thumbnail per image path and lays them out in rows of four with a small gap; each thumbnail
+ * loads its picture through ImageLoader and opens BigImageActivity with the full URL when tapped.
+ * When the record carries no image paths the image area is hidden.
  */
 package com.calmeto.mops.ui.activitys.merchant.error.handling;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +41,11 @@
     private String memberNo;
     private String memberName;
     ErrorHandlingQueryListItem queryItem;
+
+    /** Number of thumbnails placed side by side before a new row starts. */
+    private static final int IMAGE_COLUMNS = 4;
+    /** Gap between neighbouring thumbnails and between rows, in dp. */
+    private static final int IMAGE_SPACING_DP = 8;
 
 
     @Override
@@ -86,32 +91,41 @@
             }
 
             imageLayout = (LinearLayout) findViewById(R.id.ll_img);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Thumbnails are a fifth of the screen width on each side; a 1080-pixel-wide display
-            // gives 216 by 216 pixel images.
-            int size = (int) (dm.widthPixels / 5);
             final List<String> paths = queryItem.getImagePaths();
-            for (String path : paths) {
-                ImageView imageView = new ImageView(this);
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(size, size);
-                imageView.setLayoutParams(layoutParams);
-                // Each path is joined to UrlConfig.baseUrlWithSeparator; the variable is final so
-                // the anonymous listener below can capture it.
-                final String imageUrl = UrlConfig.baseUrlWithSeparator + path;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ErrorHandlingDetailActivity.this, BigImageActivity.class);
-                        intent.putExtra("imageinfo", imageUrl);
-                        startActivity(intent);
-                    }
-                });
-                // The same URL serves both the thumbnail and, through the "imageinfo" extra, the
-                // enlarged view.
-                ImageLoader.display(ErrorHandlingDetailActivity.this, imageUrl, imageView);
-                imageLayout.addView(imageView);
+            if (paths == null || paths.isEmpty()) {
+                // No attachments: hide the area instead of leaving an empty gap on screen.
+                imageLayout.setVisibility(View.GONE);
+            } else {
+                showImages(paths);
             }
 
+        }
+    }
+
+    /**
+     * Lays the thumbnails out in rows of IMAGE_COLUMNS inside imageLayout, keeping the order of
+     * the paths and leaving IMAGE_SPACING_DP between neighbours and between rows.
+     */
+    private void showImages(List<String> paths) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Thumbnails are a fifth of the screen width on each side; a 1080-pixel-wide display
+        // gives 216 by 216 pixel images. Four of them plus the gaps fit in one row.
+        int size = (int) (dm.widthPixels / 5);
+        int spacing = (int) (IMAGE_SPACING_DP * dm.density + 0.5f);
+        imageLayout.setOrientation(LinearLayout.VERTICAL);
+        imageLayout.setVisibility(View.VISIBLE);
+        LinearLayout row = null;
+        for (int i = 0; i < paths.size(); i++) {
+            int column = i % IMAGE_COLUMNS;
+            if (column == 0) {
+                row = createImageRow(i == 0 ? 0 : spacing);
+                imageLayout.addView(row);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            if (column < IMAGE_COLUMNS - 1) {
+                layoutParams.rightMargin = spacing;
+            }
+            row.addView(createThumbnail(UrlConfig.baseUrlWithSeparator + paths.get(i)), layoutParams);
         }
     }
 
@@ -128,4 +142,34 @@
     public void onFailure(int requestCode, String content) {
 
     }
+
+    private LinearLayout createImageRow(int topMargin) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * The URL is the path joined to UrlConfig.baseUrlWithSeparator; the parameter is final so the
+     * anonymous listener below can capture it.
+     */
+    private ImageView createThumbnail(final String imageUrl) {
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ErrorHandlingDetailActivity.this, BigImageActivity.class);
+                intent.putExtra("imageinfo", imageUrl);
+                startActivity(intent);
+            }
+        });
+        // The same URL serves both the thumbnail and, through the "imageinfo" extra, the
+        // enlarged view.
+        ImageLoader.display(ErrorHandlingDetailActivity.this, imageUrl, imageView);
+        return imageView;
+    }
 }
